When several reports are uploaded together and the server rejects one of them with a non-200 status, the reports after it can fail too. The rejected response is never read, so the shared HTTP client probably still holds its connection when the next request starts. Separately, a 200 reply that carries no uid is treated as an accepted upload. The report then gets a null uid and its cached photos are deleted. Each report should succeed or fail on its own response. An upload should count as accepted only when the server returns a uid, for a single report and in a batch alike.

The task sends each report as a multipart POST. A single report goes through doSubmitSingleReport, which builds its own client and returns a Result carrying the uid. More than one report goes through doSubmitReports, which builds one client with configureHttpClient and reuses it for every report in a loop. Both paths repeat the same steps. They build an HttpPost, execute it, read the body with EntityUtils.toString only when the status is SC_OK, parse it into a ReportDTO, set the uid on the report and call onSubmitReport(report) to empty the photo cache.

The first weakness is in the batch loop. When the status is not 200, the code skips the block that reads the entity, and nothing else reads or releases it. With DefaultHttpClient the connection stays allocated until its entity is consumed. The default single-connection manager probably refuses to hand out the connection again while it is still held, and throws an IllegalStateException on the next execute. Older versions instead tear the connection down and log a warning. The catch (Exception e) inside the loop swallows that exception. So the comment's promise that "one failure does not stop the remaining uploads" holds for exceptions but not for a plain rejection. One 500 in the middle of a batch probably poisons every request after it on that client. The single path does not suffer from this, because its client is thrown away after one request, but it reads the body under the same rule.

The second weakness is in how a 200 is judged. The comment in the single path says cached photos are deleted only after a 200 "with a parsed uid". The code only guarantees that parsing did not throw. If the body is valid JSON without a uid, such as an empty object, result.getUid() returns null. The report gets a null uid, its photo folder is emptied, and the single path reports success with a null uid to the listener. The batch path counts it as a success. An empty body makes Gson return null, and the following result.toString() fails with a NullPointerException, which is caught. That outcome is right, but only by accident.

I will pull the per-report request into one private method used by both paths. It takes the client, the endpoint and the report, and returns the assigned uid, or null when the report was not accepted. It always reads the body when there is an entity, whatever the status, and logs it together with the status code. That frees the connection for the next request and leaves the server's reason for a rejection in the log. Only after that does it check for SC_OK. It then parses the body and treats a null DTO or a null uid as a rejection. Only with a real uid does it set the uid on the report and call onSubmitReport(report). The cleanup guarantee in the existing comment then becomes true, so that comment moves into the new method unchanged.

I considered consuming the entity only in the non-200 branch, through a separate consume call. Reading it with EntityUtils.toString, which the file already uses, keeps to one call the file already uses in the same way. It also gives a useful log line for rejections. A shared method is better than patching the two copies separately. The two copies already differ in their exception handling, and any fix to one would otherwise have to be repeated by hand in the other.

The callers keep their own exception handling. The single path still catches UnsupportedEncodingException, ClientProtocolException, IOException and RuntimeException around the call. These catches still compile, because the new method declares IOException and the first two are its subclasses. The RuntimeException branch now covers only a 200 whose body is not JSON. An empty body is handled as a null DTO instead of through a NullPointerException, so its comment has to change. The batch loop keeps its catch-all and only increments successCount when a uid comes back. Its closing comment about "got a 200" needs to say that a uid is also required.

Take a batch of three reports where the server answers the first with 500 and would accept the other two. Today the first response is left unread, and the second and third executes probably throw on the still-allocated connection. successCount stays 0, the listener hears onFailure(-1), and no photos are cleaned up. With the change, the first body is read and logged, and the second and third are sent normally. successCount ends at 2, the listener hears onSuccess(null) as batch results always do, and only those two reports lose their cached photos.

Take a single report whose server replies 200 with "{}". Today the report's uid becomes null, its cache folder is emptied, and the listener gets onSuccess(null). After the change the reply counts as a rejection. The photos stay on disk so a retry can send them, and the listener gets onFailure(-1). The listener in the input activity can notice this difference, and it is the intended one. A reply of 200 with an empty body fails in both versions, now without relying on an exception.

Other edge cases behave as follows. A response with no entity makes the method skip the read and pass null to Gson, which returns null, so the report counts as rejected. A status other than 200 with a body that is not JSON is never parsed, so it cannot throw. The Result class, the listener calls, the part names and content types in prepareReportEntity, and the timeouts are left exactly as they are.

A test should pin down three things. First, a batch in which one report is answered with a non-200 status still completes the later reports on the same client. Second, a 200 without a uid yields failure and leaves the report's uid and cache folder untouched, in both the single and the batch path. Third, a normal 200 with a uid still sets it on the report, empties report_<created> under the reports cache and reaches onSuccess with that uid in the single case.

@@ -166,6 +166,46 @@
 
 	}
 
+	/**
+	 * Posts one report on the given client and returns the uid the server assigned, or null when
+	 * the report was not accepted. The response body is always read, whatever the status, so the
+	 * client's connection is released and can carry the next request.
+	 */
+	private String postReport(HttpClient httpClient, String postUri, Report report) throws IOException {
+
+		L.d(LOG_TAG, "submitting report: " + report);
+		HttpPost httpPost = new HttpPost(postUri);
+		httpPost.setEntity(prepareReportEntity(report));
+
+		HttpResponse response = httpClient.execute(httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		String resultString = entity != null ? EntityUtils.toString(entity, HTTP.UTF_8) : null;
+		L.d(LOG_TAG, "statusCode: " + statusCode + ", resultString: " + resultString);
+
+		// Any status other than 200 is a rejection; its body has been read only to free the
+		// connection.
+		if (statusCode != HttpStatus.SC_OK)
+			return null;
+
+		// Gson maps the response body onto ReportDTO, and only its uid is used from it.
+		ReportDTO result = new Gson().fromJson(resultString, ReportDTO.class);
+		if (result == null || result.getUid() == null) {
+			L.d(LOG_TAG, "response carries no uid, report not accepted");
+			return null;
+		}
+		L.d(LOG_TAG, "result: " + result.toString());
+		// TODO check for error in result
+
+		report.setUid(result.getUid());
+		// Cached photos are deleted only after a 200 with a parsed uid, so an upload that
+		// fails keeps its files.
+		onSubmitReport(report);
+
+		return result.getUid();
+
+	}
+
 	private Result doSubmitSingleReport(Report report) {
 
 		// The endpoint is read from string resources on every run rather than passed in by the
@@ -177,28 +217,10 @@
 		HttpClient httpClient = configureHttpClient();
 
 		try {
-			L.d(LOG_TAG, "submitting report: " + report);
-			HttpPost httpPost = new HttpPost(postUri);
-			httpPost.setEntity(prepareReportEntity(report));
-
-			HttpResponse response = httpClient.execute(httpPost);
-			// Any status other than 200 skips reading the body and falls through to the failure
-			// result.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String resultString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				L.d(LOG_TAG, "resultString: " + resultString);
-				// Gson maps the response body onto ReportDTO, and only its uid is used from it.
-				ReportDTO result = new Gson().fromJson(resultString, ReportDTO.class);
-				L.d(LOG_TAG, "result: " + result.toString());
-				// TODO check for error in result
-
-				report.setUid(result.getUid());
-				// Cached photos are deleted only after a 200 with a parsed uid, so an upload that
-				// fails keeps its files.
-				onSubmitReport(report);
-
-				return new Result(true, result.getUid());
-			}
+			// A rejection or a reply without a uid falls through to the failure result.
+			String uid = postReport(httpClient, postUri, report);
+			if (uid != null)
+				return new Result(true, uid);
 
 		} catch (UnsupportedEncodingException uee) {
 			L.e(LOG_TAG, "ex unsupportedEncoding: " + uee.getMessage(), uee);
@@ -207,7 +229,7 @@
 		} catch (IOException ioe) {
 			L.e(LOG_TAG, "ex io: " + ioe.getMessage(), ioe);
 		} catch (RuntimeException re) {
-			// A 200 whose body is empty or not JSON, such as a proxy's error page.
+			// A 200 whose body is not JSON, such as a proxy's error page.
 			L.e(LOG_TAG, "ex bad response: " + re.getMessage(), re);
 		}
 
@@ -225,36 +247,21 @@
 
 		int successCount = 0;
 
-		// Every report is sent in its own request on the one shared client. Exceptions are caught
-		// per report, so one failure does not stop the remaining uploads.
+		// Every report is sent in its own request on the one shared client. Every response is read
+		// in full, so a rejected report leaves the client free for the next one, and exceptions
+		// are caught per report, so one failure does not stop the remaining uploads.
 		for (Report report : reports) {
 			try {
-				L.d(LOG_TAG, "submitting report: " + report);
-				HttpPost httpPost = new HttpPost(postUri);
-				httpPost.setEntity(prepareReportEntity(report));
-
-				HttpResponse response = httpClient.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					String resultString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-					L.d(LOG_TAG, "resultString: " + resultString);
-					ReportDTO result = new Gson().fromJson(resultString, ReportDTO.class);
-					L.d(LOG_TAG, "result: " + result.toString());
-					// TODO check for error in result
-
-					report.setUid(result.getUid());
-					onSubmitReport(report);
-
+				if (postReport(httpClient, postUri, report) != null)
 					successCount++;
-
-				}
 			} catch (Exception e) {
 				L.e(LOG_TAG, "exception during submit: " + e.getMessage(), e);
 			}
 		}
 
-		// The batch counts as a success if at least one report got a 200. For example, 1 of 3
-		// accepted gives success=true, so the listener cannot see which reports failed.
+		// The batch counts as a success if at least one report got a 200 carrying a uid. For
+		// example, 1 of 3 accepted gives success=true, so the listener cannot see which reports
+		// failed.
 		return new Result(successCount > 0);
 
 	}
